The test helper that turns hex text into bytes accepts bad input without complaint. An odd digit count silently drops the last digit, and a sign such as "-1" becomes 0xFF. A typo in a reply fixture should fail loudly, not feed the parser different bytes.

Today `hex` strips spaces and sizes the array as `s.length() / 2`, then hands each two-character slice to `Integer.parseInt(..., 16)`. Both steps are too lenient for fixture data. With an odd number of digits, the division rounds down and the last digit is never read. The javadoc even states this as intended. Also, `parseInt` accepts a leading sign, so a slice like "-1" parses to -1 and is cast to the byte 0xFF. Either way, a mistyped reply reaches `CmdReadConfigurationResponse` as a different byte sequence from the one the author meant. This is risky here because these fixtures are length-prefixed entries, and the second test deliberately feeds short entries. A fixture that loses a nibble could still pass while exercising a different path than the comment claims.

I want the helper to reject anything that is not an even run of hex digits. A single check after the spaces are removed covers both problems: the length must be even and the text must match `[0-9A-Fa-f]*`. When either fails, it throws `IllegalArgumentException`. I prefer this over padding or trimming the input, because guessing what the author meant is exactly what hides the typo. An empty string still passes and gives an empty array, as it does now. The javadoc sentence about ignoring an odd trailing digit becomes false, so I rewrite it to describe the rejection.

Examples. `hex("0A 021")` becomes "0A021" once spaces are removed, with length 5. Today that gives the two bytes {0x0A, 0x02} and the final "1" vanishes. With the check it throws. `hex("0A -1")` becomes "0A-1", with length 4. Today that gives {0x0A, 0xFF}; with the check it throws. I walked through every existing fixture in both tests. Each one is an even run of hex digits once spaces are gone, so both current tests keep their data and their assertions unchanged.

To pin the behaviour down, I add two small tests after the existing ones. Each uses `@Test(expected = IllegalArgumentException.class)`: one feeds a stray digit and the other feeds a sign. That way, loosening the helper again would be caught. No new import is needed, since `org.junit.Test` is already imported.

@@ -21,10 +21,14 @@
 
     /**
      * Turns each pair of hex digits into one byte after dropping spaces, so "0A 1B" gives {0x0A,
-     * 0x1B}; an odd trailing digit is ignored because the length is halved.
+     * 0x1B}; an odd number of digits or any character that is not a hex digit (a sign included)
+     * is rejected, so a mistyped reply fails loudly instead of quietly changing its bytes.
      */
     private static byte[] hex(String s) {
         s = s.replace(" ", "");
+        if (s.length() % 2 != 0 || !s.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("hex inválido: " + s);
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
@@ -87,4 +91,16 @@
         assertEquals(0, r.getEddystoneEIDCounter());
         assertNull(r.getEddystoneEIDIKey());
     }
+
+    /** A stray digit at the end must not be dropped silently by the helper. */
+    @Test(expected = IllegalArgumentException.class)
+    public void hexComDigitoSoltoFalha() {
+        hex("0A 021");
+    }
+
+    /** A sign must not be read as part of a byte, as "-1" would otherwise give 0xFF. */
+    @Test(expected = IllegalArgumentException.class)
+    public void hexComSinalFalha() {
+        hex("0A -1");
+    }
 }
